The play timing that workers write to the detail log can report nonsense. If markPlayEnd runs without a preceding markPlayStart, the logged duration is roughly the current epoch time in milliseconds. If it runs twice for one play, the same play is logged twice with a growing duration. Because wall-clock time is used, a clock change during an ad can produce negative or inflated values. A failed play can also later be logged as if it had played. Each real play should be logged at most once, with a duration measured on a clock that only moves forward.

Today the timing works like this: markPlayStart stores System.currentTimeMillis() into playStartTime, and markPlayEnd logs the current wall time minus that field. Nothing else touches the field. It starts at the Java default of 0 and is never cleared after a play is logged. So whether the logged number means anything depends entirely on the subclass calling the two methods in exactly the right order, exactly once each.

Several ordinary situations break that assumption. The header comment already admits one: markPlayEnd "gives a meaningful duration only after markPlayStart". When a worker reaches its finish callback without having marked a start, playStartTime is still 0. At a wall time of 1,700,000,000,000 ms the log line then says "played 1700000000000 ms". That is not a duration at all, just the epoch time.

The second situation is an end marked twice for one start. An ad network can deliver more than one terminal callback, and markPlayEnd sits on one of them in the worker subclasses. With start at 1000 ms, a first end at 3500 ms logs 2500 ms. A second end at 4000 ms logs 3000 ms for the same play. Nothing marks the first log as the end of that play, so the detail log overstates both the number of plays and their length.

The third situation is the clock itself. currentTimeMillis is wall time, and the user, the network or the system can move it at any moment. If the clock is set back an hour during a 30-second ad, the logged value is 30,000 − 3,600,000 = −3,570,000 ms. Android offers SystemClock.elapsedRealtime in android.os, the same package this class already imports Bundle from. It is monotonic and keeps counting through deep sleep, which is what an interval on screen needs. uptimeMillis would stop counting while the device sleeps, so elapsedRealtime is the better choice.

For the "no start" case I want a sentinel value rather than a separate boolean. elapsedRealtime never returns a negative number, so −1 cannot collide with a real mark. I will name it NO_PLAY_START and initialise playStartTime to it, so a fresh worker starts with "nothing pending" instead of 0. I keep it as a private constant, because no subclass should reason about the raw value.

markPlayEnd then has one rule. If no mark is pending, it returns without logging. Otherwise it computes the elapsed time, clears the mark, and logs. Clearing before logging means a second call for the same play finds the sentinel and stays silent. The existing example in the comment still holds: a mark at 1000 ms and an end at 3500 ms logs "played 2500 ms". The only difference is that those values now come from elapsedRealtime. The message text is unchanged, so anyone reading the detail log sees the same format.

I also considered logging a warning when markPlayEnd finds no mark. That would add log noise without fixing anything. The whole point is that such a call does not describe a play, so silence is the honest result. Throwing was never an option, because these calls arrive from ad network callbacks where an exception would escape into foreign SDK code.

Next is where else the mark should be dropped. notifyFailedPlaying is the notice that a play did not happen as a play. It already clears the playing flag before the mediator hears about it. If a network then fires a close or finish-style callback that reaches markPlayEnd, the failed attempt would be logged as "played N ms". That probably happens with some SDKs that report a failure and then a close. Dropping the pending mark in notifyFailedPlaying prevents it. I do it before setPlaying(false) and before the mediator call, so the state is settled by the time any listener reacts.

I deliberately leave notifyPlayCanceled and notifyAdClose alone. A cancelled or skipped ad really was on screen for some time, and a worker may well want to log that partial duration after the notice. Clearing the mark there would throw away real information. I also leave destroy alone. It only sets a flag, and a late markPlayEnd after destroy still describes a play that happened.

markPlayStart called twice before an end simply overwrites the mark, as it does today. The second start is the one the following end belongs to, so that behaviour is right and needs no change. Nothing about isUnavailable, the playing flag, or the order of notices to the mediator changes. markPlayStart and markPlayEnd keep their names and signatures, so the subclass calls continue to compile and behave as before for a well-ordered start and end.

Two comments have to change. The header comment currently says the duration is meaningful only after markPlayStart. It will instead say that timing uses the monotonic clock, that each start mark is logged at most once, that markPlayEnd without a pending mark logs nothing, and that a failure notice drops the mark. The field itself gets a short comment naming what it holds. The only new import is android.os.SystemClock.

A test should pin down five things. First, markPlayEnd on a fresh worker produces no detail log. Second, start then end logs once, and a second end logs nothing. Third, start, then notifyFailedPlaying, then end logs nothing. Fourth, start, then notifyPlayCanceled, then end still logs a duration. Fifth, a logged duration is never negative. That last check is best done with a fake or a shadowed SystemClock, so elapsed time can be advanced by a known amount and the exact "played 2500 ms" text asserted.

@@ -2,13 +2,15 @@
  * Base for one ad network's adapter: subclasses load and play ads and call the notify methods,
  * which forward each event to the Mediator that owns the worker. The failure, cancel and close
  * notices clear the playing flag, and that flag, together with destroy, decides isUnavailable.
- * markPlayStart and markPlayEnd time a play for the detail log, so markPlayEnd gives a meaningful
- * duration only after markPlayStart.
+ * markPlayStart and markPlayEnd time a play for the detail log on the monotonic clock. Each start
+ * mark is logged at most once: markPlayEnd without a pending mark logs nothing, and a failure
+ * notice drops the pending mark so a failed play is never logged as played.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * One ad network of an app id. AdfurikunSdk hands it the activity, the network's options from the
@@ -26,7 +28,15 @@
 	AdfurikunSdk.Mediator mediator;
 	private boolean playing;
 	private boolean destroyed;
-	private long playStartTime;
+	/**
+	 * Value of playStartTime while no play is being timed; elapsed realtime is never negative.
+	 */
+	private static final long NO_PLAY_START = -1L;
+	/**
+	 * SystemClock.elapsedRealtime at the last markPlayStart, or NO_PLAY_START when no mark is
+	 * pending.
+	 */
+	private long playStartTime = NO_PLAY_START;
 
 	public abstract void preload();
 	public abstract boolean isPrepared();
@@ -92,6 +102,8 @@
 	public void notifyFailedPlaying() {
 		// Playing is cleared before the mediator hears, so a listener reacting to the notice
 		// already finds the worker available.
+		// A failed play has no duration to log, so its start mark is dropped as well.
+		playStartTime = NO_PLAY_START;
 		setPlaying(false);
 		mediator.onFailedPlaying(this);
 	}
@@ -107,11 +119,21 @@
 	}
 
 	public void markPlayStart() {
-		playStartTime = System.currentTimeMillis();
+		// Elapsed realtime keeps counting through sleep and is not moved by clock changes, so the
+		// logged duration cannot turn negative or jump when the wall clock is set.
+		playStartTime = SystemClock.elapsedRealtime();
 	}
 
 	public void markPlayEnd() {
+		if (playStartTime == NO_PLAY_START) {
+			// No pending mark: markPlayStart was not called, or this play was already logged or
+			// failed.
+			return;
+		}
+		long played = SystemClock.elapsedRealtime() - playStartTime;
+		// Cleared before logging so a second end for the same play logs nothing.
+		playStartTime = NO_PLAY_START;
 		// For example, a play marked at 1000 ms and ended at 3500 ms logs played 2500 ms.
-		logger.detail("adfurikun", getLogPrefix() + " played " + (System.currentTimeMillis() - playStartTime) + " ms");
+		logger.detail("adfurikun", getLogPrefix() + " played " + played + " ms");
 	}
 }
